The board code in the main activity spells out the same step again and again. Attaching tap handlers, testing for a full board, disabling the cells, and blanking and enabling them each name all nine cells by hand. The tap handler carries two nearly identical branches for X and 0, and the win test repeats one comparison for eight lines with small variations. A missed cell or a mistyped comparison would be easy to overlook. Please remove this repetition so that each rule is stated once. Play, colours, texts and the order in which lines are tested must stay exactly as they are.

The board is nine text views named one to nine, and every operation on the whole board is written out cell by cell. writeListeners has nine calls to write, draw has a condition with nine comparisons, disableBoard has nine assignments, and reset has nine assignments for the text and nine more for the enabled state. That makes five hand-kept rosters of the same nine names, and nothing ties them together.

The risk is a quiet one. If a name were left out of disableBoard, one cell would still take taps after a result; if it were left out of the blanking in reset, a mark would survive into the next game. The compiler accepts both. All five rosters are complete today, so this is not a bug fix. The aim is to make such an omission impossible in all five of those places once the roster itself is right.

The tap handler has the same weakness in another form. Its two branches differ only in the colour, the mark written and the next value of turn. Disabling the cell, calling check and refreshing turnText appear twice. Anyone changing what a tap does has to change both halves, and a change to only one half would show up on every other move, which is an awkward symptom to trace.

The win test in check is the third case. Each of its eight conditions compares three cells in a chain and then requires one of them not to be a single space. Which cell gets the blank test varies: row1 looks at one, row3 looks at nine, and col1 looks at four, the middle of its line. A reader has to stop and work out whether those differences mean something.

They do not. The blank test only matters once both equalities hold, and then all three cells carry equal text, so testing any of them gives the same answer. That lets me state the rule once, in isComplete, which always tests its first argument. The eight branches stay in their present order with their present flags, so a move that finishes two lines at once still sets the flag that comes first in the chain.

For the whole-board steps I keep a single list, cells, holding the nine views row by row. It has to be lazy. The synthetic view properties resolve only after the content view is set, so a plain property initialised when the activity is constructed would come too early. The first use is in writeListeners, which itself needs the views to exist, so the list adds no new ordering demand. It belongs to the activity instance, so a recreated activity builds its own list from its own views.

I considered going further and turning the eight line flags into a table of lines, each with its flag and animation. I am leaving that alone. The flags are separate named properties, and draw reads every one of them to tell a tie from a win. They may also be read from outside, since their names are probably public. Folding them into a table would change the shape of the state for a gain the shared comparison mostly delivers already. The chain in check becomes short enough to read as a table anyway.

In the tap handler I compute isX once, before turn is reassigned, and derive the colour, the mark and the next turn from it. Reading turn again after the assignment would give the wrong answer, so the single value matters. I also keep the meaning of the present else branch: anything other than "X" in turn places a "0" in blue and hands the turn to "X". Writing turn straight into the cell would be shorter, but it would behave differently if some other string were ever stored there.

Take a tap on cell three when one and two already show "X" and turn is "X". Under the present lines the first branch paints the cell red, writes "X", disables it, sets turn to "0" and calls check; there the first condition sees three equal texts that are not a space and sets row1. Then turnText reads "Turn: 0". Under the new lines isX is true, so the colour is red, the text is "X", the next turn is "0", isComplete(one, two, three) is true, row1 is set and turnText again reads "Turn: 0".

Now take a first move in cell one, with seven, eight and nine still holding a single space. The present row3 condition finds both equalities true, then nine.text != " " is false, so the chain moves on to the columns. In the new form isComplete(seven, eight, nine) finds the same equalities and then tests seven, which is also a space, so it returns false and the chain moves on in the same way. This is the case most likely to break in a careless rewrite, because blank cells are equal to one another.

The full-board test in draw turns into a check that every entry in cells has text other than a single space. With eight cells marked and nine still blank, the present condition fails on its last comparison and the new one fails on the last entry. With all nine marked both pass, and the flag test inside decides whether it is a tie. The comparison against " " is the same expression as before, so what counts as empty does not shift.

In reset I keep two separate passes, one writing the space before the flags are cleared and one enabling the cells after. A single pass doing both would probably be indistinguishable to a player, but two passes keep the present sequence, and the order in which reset works stays easy to follow. The remaining lines there, hiding winLine and turning off fillAfter, have nothing to do with the cells, so I leave them as they are.

Nothing outside should notice. The new members are private, and check, draw, disableBoard and reset keep their signatures. The existing test reads the interstitialAd field by reflection and looks for a message logged under the MainActivity tag, and neither of those is touched. No import is needed either, because TextView and Color are already used in these lines and the list functions are in the standard library.

A test worth having would tap through each of the eight lines and confirm that the matching flag alone is set, since the arguments passed to isComplete are now where a slip could hide. It should also play a tie, checking that no flag is set and that the reset leaves all nine cells enabled and holding a single space. Finally, two taps in a row should show a red "X" and then a blue "0", with turnText reading "Turn: 0" and then "Turn: X", to pin down the merged tap handler.

@@ -148,17 +148,19 @@
         }
         super.onDestroy()
     }
+    // The nine board cells, row by row. Lazy because the views can be looked up only after
+    // setContentView has run.
+    private val cells by lazy {
+        listOf<TextView>(
+            one, two, three,
+            four, five, six,
+            seven, eight, nine
+        )
+    }
+
     // Gives all nine cells the same tap handler from write.
     private fun writeListeners(){
-        findViewById<TextView>(R.id.one).run { write(this) }
-        findViewById<TextView>(R.id.two).run { write(this) }
-        findViewById<TextView>(R.id.three).run { write(this) }
-        findViewById<TextView>(R.id.four).run { write(this) }
-        findViewById<TextView>(R.id.five).run { write(this) }
-        findViewById<TextView>(R.id.six).run { write(this) }
-        findViewById<TextView>(R.id.seven).run { write(this) }
-        findViewById<TextView>(R.id.eight).run { write(this) }
-        findViewById<TextView>(R.id.nine).run { write(this) }
+        cells.forEach { write(it) }
     }
 // One animation per winning line; winnerFun sets fillAfter so winLine stays at its end position,
 // and reset clears it again.
@@ -210,22 +212,14 @@
     // turnText is updated after check, so on a win it already names the other player.
     private fun write(v: TextView) {
         v.setOnClickListener(View.OnClickListener {
-            if (turn == "X") {
-                v.setTextColor(Color.RED)
-                v.text = "X"
-                v.isEnabled = false
-                turn = "0"
-                check()
-                findViewById<TextView>(R.id.turnText).text="Turn: $turn"
-
-            } else {
-                v.setTextColor(Color.BLUE)
-                v.text = "0"
-                v.isEnabled = false
-                turn = "X"
-                check()
-                findViewById<TextView>(R.id.turnText).text="Turn: $turn"
-            }
+            // Read once, because turn is reassigned below.
+            val isX = turn == "X"
+            v.setTextColor(if (isX) Color.RED else Color.BLUE)
+            v.text = if (isX) "X" else "0"
+            v.isEnabled = false
+            turn = if (isX) "0" else "X"
+            check()
+            findViewById<TextView>(R.id.turnText).text="Turn: $turn"
 
         })
 
@@ -234,7 +228,7 @@
     // A cell counts as empty when its text is a single space, as reset writes it; a tie needs all
     // nine filled and no line flag set.
     private fun draw() {
-        if (one.text != " " && two.text != " " && three.text != " " && four.text != " " && five.text != " " && six.text != " " && seven.text != " " && eight.text != " " && nine.text != " ") {
+        if (cells.all { it.text != " " }) {
             if (!row1 && !row2 && !row3 && !col1 && !col2 && !col3 && !dig1 && !dig2) {
                 disableBoard()
                 AlertDialog.Builder(this)
@@ -259,25 +253,30 @@
     }
 
 
+    // True when all three cells carry the same mark. Blank cells equal one another too, so a line
+    // of blanks is ruled out; testing one cell is enough once all three are equal.
+    private fun isComplete(first: TextView, second: TextView, third: TextView): Boolean {
+        return first.text == second.text && second.text == third.text && first.text != " "
+    }
+
     // The lines are tested in a fixed order (rows, then columns, then diagonals), and the first
     // match sets its flag; a flag stays set until reset.
     private fun check() {
-        // a line of blanks does not count and the next line is checked
-        if ((one.text == two.text) && (two.text == three.text) && one.text != " ") {
+        if (isComplete(one, two, three)) {
             row1 = true
-        } else if ((four.text == five.text) && (five.text == six.text) && four.text != " ") {
+        } else if (isComplete(four, five, six)) {
             row2 = true
-        } else if ((seven.text == eight.text) && (eight.text == nine.text) && nine.text != " ") {
+        } else if (isComplete(seven, eight, nine)) {
             row3 = true
-        } else if ((one.text == four.text) && (four.text == seven.text) && four.text != " ") {
+        } else if (isComplete(one, four, seven)) {
             col1 = true
-        } else if ((two.text == five.text) && (five.text == eight.text) && two.text != " ") {
+        } else if (isComplete(two, five, eight)) {
             col2 = true
-        } else if ((three.text == six.text) && (six.text == nine.text) && three.text != " ") {
+        } else if (isComplete(three, six, nine)) {
             col3 = true
-        } else if ((one.text == five.text) && (five.text == nine.text) && one.text != " ") {
+        } else if (isComplete(one, five, nine)) {
             dig1 = true
-        } else if ((three.text == five.text) && (five.text == seven.text) && three.text != " ") {
+        } else if (isComplete(three, five, seven)) {
             dig2 = true
         }
         // Built on every call, but it is only shown when one of the line flags is set.
@@ -343,30 +342,14 @@
     // Stops further taps once a result is decided; reset is the only place that enables the cells
     // again.
     private fun disableBoard() {
-        one.isEnabled = false
-        two.isEnabled = false
-        three.isEnabled = false
-        four.isEnabled = false
-        five.isEnabled = false
-        six.isEnabled = false
-        seven.isEnabled = false
-        eight.isEnabled = false
-        nine.isEnabled = false
+        cells.forEach { it.isEnabled = false }
     }
 
     // Writes the single space that check and draw treat as empty, clears every flag so check can
     // detect the next game, enables the cells, hides winLine and turns off fillAfter so the next
     // win animates from the start.
     private fun reset() {
-        one.text = " "
-        two.text = " "
-        three.text = " "
-        four.text = " "
-        five.text = " "
-        six.text = " "
-        seven.text = " "
-        eight.text = " "
-        nine.text = " "
+        cells.forEach { it.text = " " }
         dig1 = false
         dig2 = false
         row2 = false
@@ -375,15 +358,7 @@
         col1 = false
         col2 = false
         col3 = false
-        one.isEnabled = true
-        two.isEnabled = true
-        three.isEnabled = true
-        four.isEnabled = true
-        five.isEnabled = true
-        six.isEnabled = true
-        seven.isEnabled = true
-        eight.isEnabled = true
-        nine.isEnabled = true
+        cells.forEach { it.isEnabled = true }
         winLine.setVisibility(View.GONE)
         moveDown.setFillAfter(false)
         moveUp.setFillAfter(false)
